The membership detail page decides whether to include the time-limited welfare block only when its list is rebuilt by a page load, a user change or a service change. If the period ends while the page is open, the expired offer stays on screen. If the device clock has not yet reached the start, the block does not appear when its time comes. The page should show and remove the block on time by itself, and be right again after returning from the background. The rules for when the offer applies must not change, and a closed page must leave nothing running.

The header comment of this view model names three events that rebuild the list: loading the page, a login user change and a non-null service change. Inside updateItemList, a welfare block is compared with the clock once, at the moment of the rebuild. The result then stays in itemListData until one of those three events happens again. The passing of time is not one of them, although the welfare block is the one item whose presence depends on time.

Take a service created at 10:00:00 with an expireDate of 86400, and a user who opens the page at 09:58:00 the next day. The condition now >= (start + dayTime) is false, so the block is added, which is correct. At 10:00:00 the same condition would be true, but nothing evaluates it, so the offer stays on the page for as long as the user remains there. With the new behaviour, the rebuild at 09:58:00 also records 10:00:00 as the next moment of change and posts a rebuild 120,000 ms later. That rebuild finds now >= end and leaves the block out.

The other bound has the same gap. If the device clock reads 09:59:30 when the service has just been created at 10:00:00, now < start holds and the block is skipped. Today it stays missing until some other event rebuilds the list. I record start as the next moment in that case, so a rebuild follows after 30,000 ms and the block appears. A clock slightly behind the server is an ordinary situation, and it affects exactly the user who has just become a member.

I keep the comparison itself as it is: the start is inclusive, the end is exclusive, and expireDate is still multiplied by 1000L. Only the shape changes, because the two bounds now need different follow-ups. Before the start, the next change is start. Inside the period, it is end. After the end, time alone no longer changes anything, so nothing is recorded. The page may contain more than one welfare block, so I take the minimum of the recorded moments, and the rebuild at that moment works out the following one.

I read the clock once at the top of updateItemList instead of once per welfare block. All blocks in one rebuild are then judged against the same instant, and the recorded moments are consistent with the list that is published. The field nextWelfareChange is reset to Long.MAX_VALUE at the start of each rebuild, so a period that belonged to an earlier service or user cannot leave a stale moment behind. Long.MAX_VALUE serves as "no change expected", which lets minOf do its work without null handling inside the forEach lambda.

An obvious alternative is to rebuild at a fixed interval, for instance every minute. That would publish a new list again and again although nothing has changed, and the block would still disappear up to a minute late. Another option is to let the page remove the expired item itself, but then the period would be calculated in two places. The view model already has the cached response in adDataModel and already builds the whole list, so one rebuild at the right moment is the smaller and more precise solution. It also needs no further request for page "451".

The timer must not outlive the page. I tie it to itemListData, because LiveData already knows whether anybody is actively observing it. When the first observer becomes active, onActive schedules the rebuild, and when the last one becomes inactive, onInactive cancels it. The generated data binding accepts this view model through setVm, and the page probably observes itemListData with its own lifecycle; that still has to be checked, because an observer registered without a lifecycle would count as active all the time.

Cancelling in onCleared would be the more familiar choice, but it leaves two problems. A delayed message would stay pending while the page is in the background, and a page response that arrives after onCleared could schedule a new one that nobody cancels. Cancelling in onInactive and checking hasActiveObservers before posting together cover both cases. A late response may still fill the list, but it starts no timer when nobody is watching.

Returning from the background needs care, because Handler delays are measured in uptime, which does not advance during deep sleep. For this reason I store the absolute moment and not the remaining delay. When the page becomes active again, scheduleWelfareRefresh subtracts the current clock from that moment. If the period ended at 10:00:00 and the user returns at 10:05:00, the difference is -300,000 ms, coerceAtLeast raises it to 0, and the rebuild runs as soon as the main thread gets to it. The old list may therefore be visible for a brief instant, which I accept in exchange for having a single path for all cases.

The rebuild may also run a few milliseconds before the wall clock reaches the bound, since the two clocks are not the same. That corrects itself: the block is still inside the period, end is recorded again, and a very short delay is posted. Each call to scheduleWelfareRefresh first removes the pending callback, so repeated rebuilds never accumulate several timers. An expireDate of 0 combined with a clock before start leads to one extra rebuild at start that leaves the block out, which is harmless.

For the rest of the program little changes. itemListData keeps its name and its type MutableLiveData<List<Any>>, and updateItemList keeps its signature. What an observer can notice is an additional value when a welfare period starts or ends while it is active. That value is a complete list with a fresh header item, built in the same way as after a service change. The Handler uses the main looper, which is required because the rebuild assigns itemListData.value. The comments on the class and on adDataModel mention only the old triggers, so they have to name the new one as well.

Tests should fix the bounds and the timer separately. With a controllable clock and main looper, an observed list should contain the block one second before the end and lose it once the end is reached, without any call from outside. A clock before start should make the block appear at start. A test with two welfare blocks of different length should see them disappear one after the other. Finally, after the last observer becomes inactive no callback should remain pending, and a reactivation after the end should publish a list without the block.

@@ -1,11 +1,14 @@
 /*
  * Builds the item list for a membership detail page: a leading user header followed by ad blocks
  * from page "451", with a time-limited welfare block left out when it does not apply. Loading the
- * page, a login user change or a non-null service change each rebuild the whole list from the
- * cached ad data and the current VipManager state.
+ * page, a login user change, a non-null service change or, while the list is observed, the start
+ * or end of a welfare period each rebuild the whole list from the cached ad data and the current
+ * VipManager state.
  */
 package com.velviria.almanac.feature.vip.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -26,12 +29,37 @@
 
 class VipDetailVM : LoadingViewModel() {
 
-    val itemListData = MutableLiveData<List<Any>>()
     /**
-     * Last successful page response, kept so later user or service changes can rebuild the list
-     * without fetching again.
+     * The welfare timer runs only while this list has an active observer. Becoming active again
+     * compares the stored moment with the clock, so time spent in the background counts too.
+     */
+    val itemListData: MutableLiveData<List<Any>> = object : MutableLiveData<List<Any>>() {
+        override fun onActive() {
+            super.onActive()
+            scheduleWelfareRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            cancelWelfareRefresh()
+        }
+    }
+
+    /**
+     * Last successful page response, kept so later user, service or welfare period changes can
+     * rebuild the list without fetching again.
      */
     private var adDataModel: AdDataModel? = null
+
+    private val welfareHandler = Handler(Looper.getMainLooper())
+
+    private val welfareRefresh = Runnable { updateItemList() }
+
+    /**
+     * Next clock time in milliseconds at which a welfare block has to appear or disappear, or
+     * Long.MAX_VALUE when time alone does not change the list.
+     */
+    private var nextWelfareChange = Long.MAX_VALUE
 
     fun loadPageData(){
         ApiClient.loadAdPage("451") {
@@ -59,6 +87,9 @@
      * item.
      */
     fun updateItemList() {
+        // One clock reading for the whole rebuild, so all welfare blocks are judged alike.
+        val now = Calendar.getInstance().timeInMillis
+        nextWelfareChange = Long.MAX_VALUE
         val items = mutableListOf<Any>()
         items.add(
             UserBinder.UserItem(
@@ -107,12 +138,32 @@
                 } ?: return@forEach
                 // expireDate is read as seconds: a value of 86400 gives 86,400,000 ms, so for a
                 // service created at 10:00 the block shows until just before 10:00 the next day.
-                val dayTime = extraData.expireDate.toLong() * 1000L
-                val now = Calendar.getInstance().timeInMillis
-                if (now < start || now >= (start + dayTime)) return@forEach
+                val end = start + extraData.expireDate.toLong() * 1000L
+                if (now < start) {
+                    nextWelfareChange = minOf(nextWelfareChange, start)
+                    return@forEach
+                }
+                if (now >= end) return@forEach
+                nextWelfareChange = minOf(nextWelfareChange, end)
             }
             items.add(it)
         }
         itemListData.value = items
+        scheduleWelfareRefresh()
+    }
+
+    /**
+     * Arranges one rebuild for nextWelfareChange and replaces any pending one. A moment that has
+     * already passed leads to a rebuild without delay.
+     */
+    private fun scheduleWelfareRefresh() {
+        cancelWelfareRefresh()
+        if (nextWelfareChange == Long.MAX_VALUE || !itemListData.hasActiveObservers()) return
+        val delay = nextWelfareChange - Calendar.getInstance().timeInMillis
+        welfareHandler.postDelayed(welfareRefresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelWelfareRefresh() {
+        welfareHandler.removeCallbacks(welfareRefresh)
     }
 }
